The multi-document sample decides by itself which documents show each of its options extensions. The filter and segmentation options appear only for Java documents, always together, the advanced options appear for everything, and the sample extension appears only for text documents. A host application that wants segmentation options on its text files, or no advanced options at all, has to change the handler's source. A host should be able to choose, separately for each of these four extensions and before the GUI is initialised, which document sessions show it. Hosts that choose nothing must see exactly what they see today.

The rules for showing options extensions sit inside createExtensionProvider. That method builds a javaFileFilter, hands the same object to withFilterExtension and withSegmentationExtension, and then writes two more anonymous ExtensionFilter classes in place, one for the advanced options and one for SampleExtension.INSTANCE. Nothing about these rules comes in from outside: the method receives factories, the wrapper and the document session provider, and no visibility choice.

So a host that holds several kinds of document is stuck with the sample's idea of them. The filter and segmentation extensions are tied to each other because they share one variable, and both are tied to the Java document type. The advanced extension answers true for every session. The sample extension compares the session's type with the text identifier. Each rule is reasonable as a default, but none can be changed without rewriting a private static method.

The smallest useful unit of choice is one extension and one rule. ExtensionFilter already is that rule: it takes a DocumentSession and says whether to show the extension. I therefore let the host pass an ExtensionFilter for a named extension instead of inventing a second vocabulary such as lists of document types. A list of types would also make me commit to the static type of what getDocumentType returns, and the present lines use it only as an argument to equals. A filter can look at whatever the session offers, not just its type.

To name the extension I use a small public enum, OptionExtension, with one constant for each of the four registrations: FILTER, SEGMENTATION, ADVANCED and SAMPLE. The alternative is four separate setters, which would repeat the same null checks and the same comment four times. An enum also lets the handler keep the choices in one EnumMap that travels through the static helpers as a single parameter, so the helpers still hold no state of their own.

The choice could arrive in three places: a constructor parameter, an extra initGui parameter, or a method on the handler. I prefer the method, showExtensionWhen. The sample's handler factory constructs the handler with two arguments and returns it, and the multi-document window receives a handler and calls initGui with the menu, the toolbar and the file controller. With a method on the handler, code that gets one from the factory can configure it before passing it to the window, and neither the factory nor the window has to learn about filters.

Existing behaviour has to stay exactly as it is for anyone who never calls the new method. The constructor therefore fills the map with the present rules: the Java filter for FILTER and SEGMENTATION, the always-true filter for ADVANCED, and the text filter for SAMPLE. I move the three anonymous classes out to private static final fields so that the constructor can refer to them. Their bodies do not change, including calling equals on the identifier so that a session with a null document type is simply not a match.

Since the constructor puts an entry for every constant and showExtensionWhen refuses a null filter, extensionFilters.get never returns null for any of the four lookups. That matters because I have no idea what the extension provider builder does with a null filter, and I would rather not find out. If someone adds a fifth constant later, a default must be added in the constructor too, and a comment beside the lookups states that reliance.

Take a text document, a session whose getDocumentType equals SampleFileTextPaneExtractor.TEXT_DOCUMENT_TYPE_IDENTIFIER, and assume that identifier differs from the Java one. Under the present lines the filter and segmentation extensions both get false from javaFileFilter, the advanced extension gets true, and the sample extension gets true. With a fresh handler under the new lines the answers are the same four: false, false, true, true. If the host first calls showExtensionWhen with SEGMENTATION and a filter that returns true, the answers become false, true, true, true. Filter options stay hidden while segmentation options appear, which the shared variable makes impossible today.

Now take a Java document and a host that sets ADVANCED to a filter returning false. At present the answers are true for filter, true for segmentation, true for advanced and false for sample. With the host's choice in force the advanced answer turns to false and the other three keep their values. So hiding an extension needs no separate switch; a filter that always says no is enough, and the comment on the method says so.

Timing needs a clear rule. The filters are read out of the map while initGui builds the extension provider, and the filter objects themselves go to the builder. Calling showExtensionWhen afterwards changes the map but not the GUI that has already been wired. I think that is the right behaviour, because initGui already builds an independent set of controllers on each call, and a later call would pick up the newer filters. I write this down both on the new method and on initGui, since a host could otherwise expect a live switch. A host that does want one can pass a filter that consults its own state.

A second call for the same extension replaces the earlier filter instead of combining with it. Combining would force me to choose between and and or, and both readings are plausible. Replacement is easy to explain, and a host that wants Java or text documents can write that condition in its own filter. The default filters stay private for the same reason: exposing them would add public surface that a one-line comparison in the host already covers.

The plumbing is modest. initGui passes the map to createGuiCheckController, which passes it on to createExtensionProvider. Both are private static methods, so their wider parameter lists affect nobody outside the class. The registration order, the view factories and the wrapper passed to each registration stay as they are; only the source of the filter argument differs. The class comment needs a few words as well, because it says each helper takes what it needs from the step before it, and the filters come from the handler instead.

I considered making the map static or letting the helpers become instance methods that read the field directly. A static map would leak one window's choice into every other handler. Instance methods would work, but the class deliberately passes everything along as parameters, and one more parameter keeps that visible. The map is not synchronised either; a handler is presumably configured and initialised on the same thread, as is usual for Swing setup code.

A test should capture the filters handed to a mocked extension provider builder and ask each one about a Java session, a text session and a session with a null type. With an untouched handler the results must match the defaults above, and the null type must be shown only the advanced extension. Further cases should set one extension and check that the other three keep their answers, set it twice and see the last filter win, set it after initGui and see the filter from before still in use, and pass null for either argument and expect the precondition to fail.

@@ -4,8 +4,9 @@
  * controller. It then builds a check controller from loaded plugin settings, a localizer, a
  * thread-sync wrapper, the options extensions and a dialogs presenter. Last, it builds a GUI
  * controller with all commands, presents it into the menu and toolbar, and returns its main-menu
- * commands. The static helpers keep no state of their own, and each takes what it needs from the
- * step before it.
+ * commands. Which documents show each options extension can be set on the handler before initGui.
+ * The static helpers keep no state of their own, and each takes what it needs from the step before
+ * it or from the handler's settings.
  */
 package com.belrotia.javasdk.gui.swing.sample.multi;
 
@@ -38,15 +39,60 @@
 import com.belrotia.javasdk.localization.Localizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JToolBar;
 
 public class SwingMultiDocumentWindowBelrotiaHandler {
 
+	/**
+	 * The options extensions that initGui registers. Each comment names the documents that show the
+	 * extension unless showExtensionWhen sets another filter.
+	 */
+	public enum OptionExtension {
+		/** Filter options: Java documents. */
+		FILTER,
+		/** Segmentation options: Java documents. */
+		SEGMENTATION,
+		/** Advanced options: every document. */
+		ADVANCED,
+		/** The sample extension: text documents. */
+		SAMPLE
+	}
+
+	// Calling equals on the constant means a session whose document type is null is treated as
+	// not Java and hides the extension.
+	private static final ExtensionFilter JAVA_DOCUMENTS = new ExtensionFilter() {
+		@Override
+		public boolean isShowExtension(DocumentSession documentSession) {
+			return JavaFileTextPaneExtractor.JAVA_DOCUMENT_TYPE_IDENTIFIER.equals(documentSession.getDocumentType());
+		}
+	};
+
+	// Matches only sessions whose type equals the text document identifier, never Java documents
+	// unless the two identifiers are equal.
+	private static final ExtensionFilter TEXT_DOCUMENTS = new ExtensionFilter() {
+		@Override
+		public boolean isShowExtension(DocumentSession documentSession) {
+			return SampleFileTextPaneExtractor.TEXT_DOCUMENT_TYPE_IDENTIFIER.equals(documentSession.getDocumentType());
+		}
+	};
+
+	private static final ExtensionFilter ALL_DOCUMENTS = new ExtensionFilter() {
+		@Override
+		public boolean isShowExtension(DocumentSession documentSession) {
+			return true;
+		}
+	};
+
 	private final SampleClient sampleClient;
 	private final DocumentSessionProviderFactory documentSessionProviderFactory;
+	// Holds a filter for every OptionExtension from construction on.
+	private final Map<OptionExtension, ExtensionFilter> extensionFilters =
+			new EnumMap<OptionExtension, ExtensionFilter>(OptionExtension.class);
 
 	public SwingMultiDocumentWindowBelrotiaHandler(final SampleClient sampleClient,
 	                                               final DocumentSessionProviderFactory documentSessionProviderFactory) {
@@ -55,11 +101,30 @@
 
 		this.sampleClient = sampleClient;
 		this.documentSessionProviderFactory = documentSessionProviderFactory;
+
+		extensionFilters.put(OptionExtension.FILTER, JAVA_DOCUMENTS);
+		extensionFilters.put(OptionExtension.SEGMENTATION, JAVA_DOCUMENTS);
+		extensionFilters.put(OptionExtension.ADVANCED, ALL_DOCUMENTS);
+		extensionFilters.put(OptionExtension.SAMPLE, TEXT_DOCUMENTS);
+	}
+
+	/**
+	 * Sets which documents show the given options extension, replacing the filter it had before.
+	 * The filter decides per document session; one that always returns false hides the extension.
+	 * Call this before initGui, since a GUI that is already wired keeps the filters it was built
+	 * with.
+	 */
+	public void showExtensionWhen(OptionExtension extension, ExtensionFilter filter) {
+		Preconditions.checkNotNull(extension, "extension should not be null");
+		Preconditions.checkNotNull(filter, "filter should not be null");
+
+		extensionFilters.put(extension, filter);
 	}
 
 	/**
 	 * Each call builds a new session provider and new controllers, so calling it twice wires a
-	 * second, independent set into the same menu and toolbar.
+	 * second, independent set into the same menu and toolbar. Each set uses the extension filters
+	 * that are in force at the time of its call.
 	 */
 	public List<Command> initGui(JMenu menu, JToolBar toolBar, HostAppDocumentController fileController) {
 		Preconditions.checkNotNull(menu, "menu should not be null");
@@ -80,7 +145,8 @@
 
 		// The check controller must exist before the GUI controller, which is built around it; the
 		// menu and toolbar can only be presented once the GUI controller exists.
-		final GuiCheckController guiCheckController = createGuiCheckController(swingFactory, viewFactory, guiFactory, client, documentSessionProvider);
+		final GuiCheckController guiCheckController = createGuiCheckController(swingFactory, viewFactory, guiFactory, client,
+				documentSessionProvider, extensionFilters);
 
 		final GuiController guiController = createGuiController(guiFactory, documentSessionProvider, guiCheckController);
 
@@ -96,7 +162,8 @@
 	 */
 	private static GuiCheckController createGuiCheckController(GuiSwingFactory swingFactory, ViewFactory viewFactory,
 	                                                           GuiFactory guiFactory, BelrotiaClient client,
-	                                                           DocumentSessionProvider documentSessionProvider) {
+	                                                           DocumentSessionProvider documentSessionProvider,
+	                                                           Map<OptionExtension, ExtensionFilter> extensionFilters) {
 		PluginSettings pluginSettings;
 		try {
 			pluginSettings = guiFactory.pluginSettingsStores().createApplicationPluginSettingsStore(client.getStore()).load();
@@ -114,7 +181,8 @@
 		ThreadSyncWrapperAndLocalizationSetter wrapper = guiFactory.threadSyncAndLocalizers().create(localizer,
 				viewFactory.getTaskManager());
 
-		ClientExtensionProvider clientExtensionProvider = createExtensionProvider(swingFactory, guiFactory, wrapper, documentSessionProvider);
+		ClientExtensionProvider clientExtensionProvider = createExtensionProvider(swingFactory, guiFactory, wrapper,
+				documentSessionProvider, extensionFilters);
 		PresenterFactory presenterFactory = guiFactory.dialogsPresenters().createPresenterFactory(localizer);
 
 
@@ -133,45 +201,23 @@
 	private static ClientExtensionProvider createExtensionProvider(GuiSwingFactory swingFactory,
 	                                                               GuiFactory guiFactory,
 	                                                               ThreadSyncWrapperAndLocalizationSetter wrapper,
-	                                                               DocumentSessionProvider documentSessionProvider) {
+	                                                               DocumentSessionProvider documentSessionProvider,
+	                                                               Map<OptionExtension, ExtensionFilter> extensionFilters) {
 		ClientExtensionProviderBuilder extensionProviderBuilder = guiFactory.clientExtensionProviders().create(documentSessionProvider);
 
-		// Calling equals on the constant means a session whose document type is null is treated as
-		// not Java and hides the extension.
-		ExtensionFilter javaFileFilter = new ExtensionFilter() {
-			@Override
-			public boolean isShowExtension(DocumentSession documentSession) {
-				return JavaFileTextPaneExtractor.JAVA_DOCUMENT_TYPE_IDENTIFIER.equals(documentSession.getDocumentType());
-			}
-		};
-
-		// The filter and segmentation extensions share javaFileFilter, so they appear together and
-		// only for Java documents.
+		// The constructor sets a default for every OptionExtension, so no lookup here gives null.
+		// Each extension has its own entry, so the filter and segmentation extensions can be shown
+		// for different documents.
 		extensionProviderBuilder.withFilterExtension(swingFactory.createFilterOptionViewExtensionFactory(),
-				javaFileFilter,
+				extensionFilters.get(OptionExtension.FILTER),
 				wrapper);
 		extensionProviderBuilder.withSegmentationExtension(swingFactory.createSegmentationOptionViewExtensionFactory(),
-				javaFileFilter,
+				extensionFilters.get(OptionExtension.SEGMENTATION),
 				wrapper);
-		// The advanced options extension has a filter that returns true, so it shows for every
-		// document type.
 		extensionProviderBuilder.withExtension(guiFactory.extensions().createAdvancedOptionsExtension(
-				swingFactory.createAdvancedOptionExtensionViewFactory(), wrapper), new ExtensionFilter() {
-			@Override
-			public boolean isShowExtension(DocumentSession documentSession) {
-				return true;
-			}
-		});
-
-
-		// The sample extension shows only for sessions whose type matches the text document
-		// identifier, never for Java documents unless the two identifiers are equal.
-		extensionProviderBuilder.withExtension(SampleExtension.INSTANCE, new ExtensionFilter() {
-			@Override
-			public boolean isShowExtension(DocumentSession documentSession) {
-				return SampleFileTextPaneExtractor.TEXT_DOCUMENT_TYPE_IDENTIFIER.equals(documentSession.getDocumentType());
-			}
-		});
+				swingFactory.createAdvancedOptionExtensionViewFactory(), wrapper),
+				extensionFilters.get(OptionExtension.ADVANCED));
+		extensionProviderBuilder.withExtension(SampleExtension.INSTANCE, extensionFilters.get(OptionExtension.SAMPLE));
 		return extensionProviderBuilder.build();
 	}
 
